A membership plan's bill start offset can come out wrong. The accessor meant to give the default bill start date's offset returns the server's first collection value as it is. A plan that is not recurring, and so has no bill date, still reports an offset. A negative value from the server would put the bill start before the sale. The offset should be zero in both cases. The raw server value should stay available as sent, and keep surviving a parcel round trip unchanged. The class comments should also stop saying the two accessors are interchangeable.

Right now getBillDateOffset and getFirstCollectionAfter both return firstCollectionAfter exactly as Gson bound it from the "FirstCollectionAfter" key. The class header says this outright: the two are the same field under two names. Yet the comment on getBillDateOffset gives it a narrower meaning. It is "the default bill start date's offset", and the comment on hasBillDate says a recurring membership has a bill start date. The code ignores both statements. Nothing ties the offset to the recurrence flag, and nothing stops the value from being negative.

So the accessor returns a number even when hasBillDate returns false, and a negative number when the server sends one. A caller that builds a default bill start date probably adds this offset to the sale date. For a one-off plan it would get a date that means nothing. For a negative value it would get a bill start before the sale, which is the opposite of "days from the sale to the first collection". The fault belongs to this class, because the class is what claims the accessor means a bill date offset.

I want getBillDateOffset to apply those rules itself. If hasBillDate is false it returns zero. Otherwise it returns firstCollectionAfter clamped below at zero with Math.max, which is standard library and needs no import. Zero is the natural "no shift" value. It also matches what Gson leaves in the int when the key is missing, so a plan without the key behaves as it does today. I give that zero a private constant with a short comment, so the two returns clearly share one meaning and nobody reads the literal as a leftover.

The code points to a few other ways to do this, and I reject them. I could normalize firstCollectionAfter when it is bound or when it is read from the parcel. That would change what the parcel carries and break the rule that the constructor and writeToParcel copy every field as-is in one shared order. It would also hide the server's value from any code that wants it. I could change getFirstCollectionAfter as well. But that name mirrors the JSON key, and code that needs the raw number should still get it. I could also change hasBillDate, but it is correct already. Only the offset ignores it. So the change stays in getBillDateOffset, and getFirstCollectionAfter keeps returning the field untouched.

The parcel code and the Gson annotations stay exactly as they are. The "FirstCollectionAfter" key is unchanged, and writeToParcel and the Parcel constructor still move the raw int in the same position. A plan that goes through a parcel and back therefore gives the same getBillDateOffset result as before the trip. That works because the rule is applied on read from the field, not stored. Nothing a server or saved state depends on shifts.

The comments need mending in step with the code, since several would become false. The class header's last sentence groups getBillDateOffset with getFirstCollectionAfter as readers of the same offset. It will now say that getFirstCollectionAfter gives the value as sent and getBillDateOffset derives the bill start offset from it. The comment on getFirstCollectionAfter now says "Returns the same value as getBillDateOffset", which stops being true. It will say the value is raw, may be negative or set on a non-recurring plan, and that bill dates should use getBillDateOffset. I also give the field itself a short comment saying it is kept raw on purpose, so nobody later adds clamping in the parcel code. The comment saying isRecurringMembership returns the same as hasBillDate stays true and stays.

Here are some example values. A recurring plan with firstCollectionAfter 14 gives 14 from getBillDateOffset today and after the change. A recurring plan sent with -3 gives -3 today and 0 after, while getFirstCollectionAfter still gives -3. A non-recurring plan sent with 30 gives 30 today and 0 after. getFirstCollectionAfter still reports 30 there.

There are a few edge cases. A recurring plan with offset 0 stays 0, which is the same day as the sale. Very large positive values pass through as before; I have no upper bound to enforce, and inventing one would be guessing. The recurrence check goes first, so a non-recurring plan with a negative value also yields zero, with no question of which rule wins. The constant is private, so no public surface grows.

For callers, the only visible difference is getBillDateOffset returning zero where it used to return a negative number or a number for a plan without a bill date. That is exactly the behavior the task asks for. The annual fee accessors, the info string setters and getters, and getId and getName are untouched. The code that builds annual fee texts only reads the fee fields and membership type, so it keeps getting what it gets today.

A test should pin down four cases with plans built through Gson from small JSON strings. These are recurring with a positive offset, recurring with a negative offset, non-recurring with a positive offset, and the offset key missing entirely. Each case should check both getBillDateOffset and getFirstCollectionAfter. Another case should write a plan with a negative offset to a Parcel, read it back with CREATOR, and assert that getFirstCollectionAfter still returns the negative value while getBillDateOffset returns zero. That proves the stored format is unchanged.

@@ -3,8 +3,10 @@
  * settings, plus two info strings that callers fill after loading. Gson binds the exposed fields
  * by their serialized names. The parcel constructor and writeToParcel copy every field, including
  * the two local info strings, in one shared order. Some accessors return the same field under a
- * second name: isRecurringMembership and hasBillDate both read the recurrence flag, and
- * getBillDateOffset and getFirstCollectionAfter both read the first collection offset.
+ * second name: isRecurringMembership and hasBillDate both read the recurrence flag.
+ * getFirstCollectionAfter returns the first collection offset as sent, while getBillDateOffset
+ * derives the bill start offset from it: zero unless the plan is recurring and the offset is
+ * positive.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -28,6 +30,9 @@
         }
     };
 
+    /** Bill start offset used when a plan has no bill date or the server sends a negative offset. */
+    private static final int NO_BILL_DATE_OFFSET = 0;
+
     //region from api
 
     @Expose
@@ -84,6 +89,10 @@
     @SerializedName("MembershipType")
     private int membershipType;
 
+    /**
+     * Days from the sale to the first collection, exactly as sent. It stays raw here and in the
+     * parcel so a round trip preserves it; getBillDateOffset applies the bill date rules on read.
+     */
     @Expose
     @SerializedName("FirstCollectionAfter")
     private int firstCollectionAfter;
@@ -198,9 +207,16 @@
         return isRecurrringMembership;
     }
 
-    /** Days from the sale to the first collection, the default bill start date's offset. */
+    /**
+     * Days from the sale to the first collection, the default bill start date's offset. A plan
+     * without a bill date has no offset, and a negative value from the server would put the bill
+     * start before the sale, so both give zero.
+     */
     public int getBillDateOffset() {
-        return firstCollectionAfter;
+        if (!hasBillDate()) {
+            return NO_BILL_DATE_OFFSET;
+        }
+        return Math.max(firstCollectionAfter, NO_BILL_DATE_OFFSET);
     }
 
     public String getName() {
@@ -261,7 +277,8 @@
     }
 
     /**
-     * Returns the same value as getBillDateOffset.
+     * Returns the offset exactly as the server sent it, which may be negative or set on a plan
+     * that is not recurring; bill start dates should use getBillDateOffset instead.
      */
     public int getFirstCollectionAfter() {
         return firstCollectionAfter;
